The interstitial tests cover only one way out of the dialog: tapping the creative, which opens the store page and posts a click. Nothing checks the other way out, the close button. A close tap that is wrongly counted as a click, or that launches the store page, would pass every current test, and click counts feed what advertisers are billed for. The suite should also confirm that the creative tap really launches a new app, not just read the last entry of that list. Both paths should be pinned down so the two behaviours stay clearly separate.

The class has two tests. One waits for the portrait interstitial and checks the impression post, the cap counter and its stored form, and that a repeated availability callback opens no second dialog. The other reaches into the dialog through the content view and taps the first child of that view's first child. An inline comment explains that this first child is the creative ImageView, which InterstitialAd adds before the close button. The test then waits for the click post and reads the last intent from `Phone.otherApps()`.

That comment names a close button that no test ever touches, so the close path is not exercised at all. If the close handler were wired to the creative's click listener, or if it posted a click or fired the store intent itself, the suite would stay green. In an ad kit that difference matters because clicks are counted and reported. I want a test that taps the close button and asserts three things: the dialog goes away, no click for `cr-reader-portrait` is posted beyond the count taken before launch, and no new intent reaches `Phone.otherApps()`.

There is also a small weakness in the existing click test. It reads `Phone.otherApps().get(size - 1)` without first checking that the list grew during the test. If an earlier step in the same process had already opened the store page, the test would read that old intent and pass anyway. Recording the size before launch and requiring it to be larger after the tap fixes this. It only tightens the check and loosens nothing. The same baseline count is what the close test needs, so both tests follow one pattern.

Both tests now need the ad layout inside the dialog. Today the cast and `getChildAt(0)` chain is written inline once. Copying it into a second test would duplicate a fragile lookup. I will add a small private helper, `adLayout(Dialog)`, that returns the first child of `android.R.id.content` as a ViewGroup. Its comment states the order the tests rely on: creative first, close button after. The click test then taps `adLayout(shown).getChildAt(0)`, and the close test taps `getChildAt(1)`. I am reading "adds before the close button" as the close button sitting directly after the creative, which is probably how InterstitialAd builds the layout. If another view is ever inserted between them, the test will tap the wrong thing and fail on the dismissal wait rather than pass by accident. That is the safe direction to fail in.

I considered finding the close button by content description or by type instead of by position. However, the file already locates the creative by index, and I have no name to match against that I could rely on. Keeping the positional lookup in one helper makes the assumption explicit and easy to change in one place.

For the close test, I take the click count and the `otherApps` size before launching. Then I launch with `playerWithInterstitial()`, tap the close button, and wait with `Phone.waitFor` until the dialog stops showing, with the same 10000 ms timeout the impression and click waits use. A click post or an intent could arrive asynchronously after the dismissal, so I then let `Phone.run(500)` drain pending work before comparing counts. This mirrors how the impression test waits before checking that no second dialog appeared. Finally I assert with `assertFalse` that the dialog is gone, which needs a new static import, and check that both counts are unchanged.

Concretely: today, if the close button also posted a click, `posted("click", "\"creativeId\":\"cr-reader-portrait\"")` would go from its baseline, say 0, to 1, and no test would notice. With the new test, `assertEquals(0, 1)` fails. For the creative tap, if `otherApps` already held one store intent from earlier and the tap opened nothing, the current test reads that stale intent and passes. With the baseline it requires a size greater than 1 and fails.

The file header describes what the class checks, and it currently mentions only the creative tap. I will extend it to say that a tap on the creative opens the store page, and that the close button only dismisses the dialog. I will also reword the inline comment in the click test, because it now refers to the ad layout helper rather than spelling out the content-view traversal.

Nothing outside this class changes. The new test uses only `Phone.launch`, `waitFor`, `run`, `tap` and `otherApps`, plus `posted`, all of which the file already calls in the same way. The impression test is untouched. Each test launches the app itself, so the new one does not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Launches the player app, waits for the kit's portrait interstitial dialog and checks what
  * follows: the impression post, the cap counter and its stored form, no second dialog on a
- * repeated availability callback, and that a tap opens the store page and posts the click.
+ * repeated availability callback, that a tap on the creative opens the store page and posts the
+ * click, and that the close button only dismisses the dialog, with no click and no store page.
  */
 package com.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,15 @@
         Phone.launch();
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The layout InterstitialAd puts as the first child of the dialog's content view: the creative
+     * ImageView first, then the close button directly after it.
+     */
+    private ViewGroup adLayout(Dialog shown) {
+        ViewGroup root = (ViewGroup) shown.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
     }
 
     @Test
@@ -59,16 +70,34 @@
     @Test
     public void aTapOpensTheStorePageAndPostsTheClick() {
         int clicks = posted("click", "\"creativeId\":\"cr-reader-portrait\"");
+        int opened = Phone.otherApps().size();
         Dialog shown = playerWithInterstitial();
-        ViewGroup root = (ViewGroup) shown.findViewById(android.R.id.content);
-        // The tap goes to the first child of the content view's first child, which is the creative
-        // ImageView that InterstitialAd adds before the close button.
-        Phone.tap(((ViewGroup) root.getChildAt(0)).getChildAt(0));
+        // The tap goes to the first child of the ad layout, which is the creative ImageView that
+        // InterstitialAd adds before the close button.
+        Phone.tap(adLayout(shown).getChildAt(0));
         Phone.waitFor(() -> posted("click", "\"clickId\"") > 0 && posted("click", "\"creativeId\":\"cr-reader-portrait\"") > clicks, 10000);
 
+        // The tap itself must launch the store page, not leave an older intent as the latest one.
+        assertTrue(Phone.otherApps().size() > opened);
         Intent store = Phone.otherApps().get(Phone.otherApps().size() - 1);
         // The store intent is built from the advert's package id, com.example.reader.
         assertEquals("market://details?id=com.example.reader", store.getDataString());
         assertTrue(!shown.isShowing());
     }
+
+    @Test
+    public void theCloseButtonDismissesWithoutAClickOrAStorePage() {
+        int clicks = posted("click", "\"creativeId\":\"cr-reader-portrait\"");
+        int opened = Phone.otherApps().size();
+        Dialog shown = playerWithInterstitial();
+        // The close button is the second child of the ad layout, added right after the creative.
+        Phone.tap(adLayout(shown).getChildAt(1));
+        Phone.waitFor(() -> !shown.isShowing(), 10000);
+        // Let any late click post or intent arrive before comparing the counts.
+        Phone.run(500);
+
+        assertFalse(shown.isShowing());
+        assertEquals(clicks, posted("click", "\"creativeId\":\"cr-reader-portrait\""));
+        assertEquals(opened, Phone.otherApps().size());
+    }
 }
